When the feed is regenerated, old rows are only reused while the items keep their old order. Once an item disappears from the front or middle of the data source, every item after it gets a brand new adapter, even though nothing about it changed. Moved items are rebuilt too, and a newly arrived item that is reported as updated throws away the rows of an unrelated neighbour. Regenerating should keep the existing rows of every unchanged item that is still present, wherever it now sits. Updated or changed items must still be rebuilt, and adapters of vanished items released.

The regenerate pass walks the new items and the old entries side by side. It holds a single cursor, oldPosition, into the old list, and each new item is compared only with the entry the cursor points at. If the comparator says they are the same item, the rows are reused or rebuilt and the cursor moves past them. If not, the item gets new rows and the cursor stays where it is.

That scheme handles insertion well, and the comment beside it says so: with old [A, B] and new [X, A, B], X is built and then A and B are reused. The same comment also admits the failure. With old [A, B] and new [B], B never matches A, so it is built fresh and both old adapters go at the end. Unless an item is reported as updated, nothing moves the cursor past an item that has left the data source, so one removal costs the reuse of everything behind it.

Say A has two rows, B three and C one, so the old list has six entries, and the new items are [B, C] with unchanged contents and no updates reported. Under the present lines the cursor is 0 and points at A. B is compared with A, fails, and is built; C is compared with A, fails, and is built. The tail call then releases the sublist from 0 to 6, which is all three adapters. Two of those were perfectly good.

The updated branch has a related flaw. When an item's cache ID is in updatedIds, the code builds the item and then releases whatever adapter the cursor points at, without asking whether that adapter belongs to the item. Take old [A, B] and new [X, A, B], with X reported as updated. X consumes A's two rows and releases A's adapter, then A is compared with B, fails, and is rebuilt. Only B survives, though A did not change either.

What I want is to find an item's own old rows first, and only then decide what to do with them. The natural unit is not the entry but the contiguous group of entries sharing one adapter, because release and reuse both happen per adapter. So I split the old list into such runs with splitIntoRuns, using subList views, which copies no entries. An item takes its run out of oldRuns when it matches, which means a run can be used at most once and the leftovers are exactly the adapters to release.

The lookup is findRun. It begins at the place where the last taken run stood and wraps round to the front. Since taking a run closes the gap in the list, that index is already the run that used to follow. An unchanged feed therefore still matches on the first comparison for each item, and so do the items behind a removal once the first of them has been found. The wrap is what lets an item that moved backwards or forwards find its rows.

For the first example the runs are A, B and C. B fails against A and matches at index 1, so it is removed and the search start becomes 1; its first row is 0. C now stands at index 1 and matches at once, with first row 3. The run of A is left over and is the only adapter released. For the second example X matches nothing, so it is built and touches no run; A and B then match and keep their rows.

A simpler cure would be to let the cursor skip forward to the next match and release what it passes. That repairs removals, but it discards rows that turn up later in a reordered list: with old [A, B, C] and new [C, A, B], jumping to C would throw away A and B, which today are reused. That would be a regression, so I prefer the search that leaves passed runs available. With it, all three are kept.

A map keyed by cache ID would make lookups cheaper, but the code itself checks hasCacheId before reading an ID, so not every item can be assumed to carry one. The comparator is also the established judge of sameness here, and a second notion of identity could disagree with it. The price of asking the comparator is that an item with no old rows is compared against every remaining run, so a complete replacement of the feed costs the product of the two sizes in areItemsTheSame calls. I accept that, since building adapters is probably far dearer than an identity check; areContentsTheSame still runs at most once per item.

Updated items stay strict. The ID is still removed from updatedIds when the item is met while old rows remain, and an updated item that finds its run is rebuilt without its contents being compared. If the comparator does not recognise the updated item as its old self, the item is built fresh and the old run simply stays until the end, where it is released. Either way no stale row is shown. The old comment about a second item with the same cache ID going to the comparator needs rewording, because now every item goes through the identity check and only the contents check is skipped.

Duplicates need a thought. If two new items both count as the same as one old item, the first takes the run and the second finds nothing, so it gets its own adapter. Two items can never share row objects that way, which matters because rowIndexByItem maps each RowItem to a single position. If the old list held two equal runs as well, they are taken in the order the search meets them.

Both ways of producing rows have to fill rowItemIndices, entries and rowIndexByItem together, and at present that sequence is written out twice. I move it into addRow, used by appendRows and by the new reuseRows. Reuse now copies the entries of the run itself instead of counting to getRowCount, so it cannot stray into a neighbour's entries. The result is the same as long as an adapter's row count matches the entries it contributed, which is what the pass already relies on.

From outside, the positions mean what they meant: the first row of an item is still the size of entries when its rows start, and rows follow data order. TrackedAdapters constructs this class, asks it to regenerate, reads positions and entries, and passes on attach, detach, reset and destroy calls, so it needs no change. What a caller can notice is that more RowEntry objects and adapters survive a regenerate, that areItemsTheSame is called in a different pattern, and that an unmatched adapter is released after the loop rather than by a neighbour's update.

A test should pin down removal at the front and in the middle, a move to the front, and an inserted item whose ID is in updatedIds, each time checking that the surviving adapters are the same instances and are not released. It should also check that the adapter of a vanished item is released, that an updated item gets a new adapter and its old one is released, and that getFirstRowForItem and getItemForRow agree with the new order. Rows of differing counts, as in the example above, are worth using so that a wrong run boundary shows up.

@@ -3,9 +3,9 @@
  * item and all of that adapter's rows kept next to each other. It keeps three lookup tables in
  * step: row to item index, item index to first row, and row item to row position.
  * regenerateInternalAdapters rebuilds everything, reusing the old rows of items the comparator
- * finds unchanged and releasing the adapters it drops; the position lookups clamp their input into
- * those tables. When the container is a ListenableAdapter, update events collected in updatedIds
- * force the affected items to be rebuilt on the next regenerate.
+ * finds unchanged, wherever they stood before, and releasing the adapters it drops; the position
+ * lookups clamp their input into those tables. When the container is a ListenableAdapter, update
+ * events collected in updatedIds force the affected items to be rebuilt on the next regenerate.
  */
 package app.video;
 
@@ -13,6 +13,7 @@
 
 import com.facebook.debug.tracer.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,7 @@
     private final RowAdapterFactory adapterFactory;
     /**
      * Row entries in display order; the rows of one adapter are always contiguous, which
-     * releaseAdapters and destroy rely on.
+     * splitIntoRuns, releaseAdapters and destroy rely on.
      */
     public List entries = FreshFeedListFactory.create();
     /**
@@ -80,71 +81,48 @@
             // filled.
             List list = this.entries;
             this.entries = FreshFeedListFactory.create();
-            // oldPosition points at the first row of the next old adapter that has been neither
-            // reused nor released.
-            int oldPosition = 0;
+            // One run of rows per old adapter, in the old display order. A run leaves this list as
+            // soon as an item takes it, so the runs still here after the loop belong to no item.
+            List<List<RowEntry>> oldRuns = splitIntoRuns(list);
+            // Index in oldRuns where the search for the next item begins.
+            int searchStart = 0;
             for (int itemIndex = 0; itemIndex < this.dataSource.size(); itemIndex++) {
                 Object item = this.dataSource.getItemAt(itemIndex);
-                // Once the old rows run out, every remaining item gets a new adapter.
-                if (oldPosition < list.size()) {
-                    RowEntry rowEntry = (RowEntry) list.get(oldPosition);
-                    int rowCount = rowEntry.adapter.getRowCount();
+                // Once the old runs are used up, every remaining item gets a new adapter.
+                if (!oldRuns.isEmpty()) {
                     // Items reported as updated are always rebuilt
                     boolean updated = listenableAdapter != null && FeedCacheIds.hasCacheId(item) && this.updatedIds.remove(FeedCacheIds.getCacheId(item));
                     // remove consumes the ID, so a second item with the same cache ID in this pass
-                    // goes to the comparator instead.
-                    if (updated) {
+                    // has its contents compared instead.
+                    int runIndex = findRun(oldRuns, searchStart, item);
+                    if (runIndex >= 0) {
+                        List<RowEntry> run = oldRuns.remove(runIndex);
+                        // The removal closes the gap, so runIndex now names the run that followed
+                        // this one, which is the likeliest match for the next item.
+                        searchStart = runIndex;
+                        RowEntry firstEntry = run.get(0);
+                        if (!updated && this.comparator.areContentsTheSame(item, getPreviousItem(firstEntry), firstEntry.fetchTime)) {
+                            // Unchanged item: reuse its existing rows
+                            reuseRows(run, itemIndex);
+                        } else {
+                            appendRows(item, itemIndex);
+                            firstEntry.adapter.release();
+                        }
+                    } else {
+                        // An item without old rows leaves every run to the items after it.
+                        // Example: old [A, B, C], new [X, C, A]: X is built fresh, C and A reuse
+                        // their rows, and the adapter of B is released at the end.
                         appendRows(item, itemIndex);
-                        rowEntry.adapter.release();
-                        oldPosition += rowCount;
-                    } else {
-                        AdapterItemComparator adapterItemComparator = this.comparator;
-                        Object previousItem = rowEntry.item;
-                        // Entries without their own item fall back to the item their adapter was
-                        // built for.
-                        if (previousItem == null) {
-                            previousItem = rowEntry.adapter.item;
-                        }
-                        if (adapterItemComparator.areItemsTheSame(item, previousItem)) {
-                            adapterItemComparator = this.comparator;
-                            previousItem = rowEntry.item;
-                            if (previousItem == null) {
-                                previousItem = rowEntry.adapter.item;
-                            }
-                            if (adapterItemComparator.areContentsTheSame(item, previousItem, rowEntry.fetchTime)) {
-                                // Unchanged item: reuse its existing rows
-                                this.firstRowIndices[itemIndex] = this.entries.size();
-                                // Reused entries are copied in their old order, keeping the old
-                                // adapter and row objects.
-                                for (int row = 0; row < ((RowEntry) list.get(oldPosition)).adapter.getRowCount(); row++) {
-                                    this.rowItemIndices.add(itemIndex);
-                                    this.entries.add(list.get(oldPosition + row));
-                                    int position = this.entries.size() - 1;
-                                    this.rowIndexByItem.put(getRowItem(this, position), position);
-                                }
-                            } else {
-                                appendRows(item, itemIndex);
-                                rowEntry.adapter.release();
-                            }
-                            // Skips every old row of this item, whether reused or rebuilt;
-                            // rowCount was read before any release.
-                            oldPosition += rowCount;
-                        } else {
-                            // A non-matching item gets new rows but oldPosition does not move, so
-                            // the same old entry is tried against the next item. Example: old [A,
-                            // B], new [X, A, B]: X is built fresh, then A and B reuse their rows.
-                            // With old [A, B] and new [B], B never matches A, is built fresh, and
-                            // both old adapters are released at the end.
-                            appendRows(item, itemIndex);
-                        }
                     }
                 } else {
                     appendRows(item, itemIndex);
                 }
             }
-            // Old rows from oldPosition on were neither reused nor released above, so their
-            // adapters are released now.
-            releaseAdapters(list.subList(oldPosition, list.size()));
+            // The remaining runs were neither reused nor released above, so their adapters are
+            // released now.
+            for (List<RowEntry> run : oldRuns) {
+                releaseAdapters(run);
+            }
             this.updatedIds.clear();
         } finally {
             Tracer.end();
@@ -185,19 +163,31 @@
         return this.rowItemIndices.get(Math.max(Math.min(position, this.rowItemIndices.count - 1), 0));
     }
 
+    private void reuseRows(List<RowEntry> run, int itemIndex) {
+        // Reused entries are copied in their old order, keeping the old adapter and row objects.
+        this.firstRowIndices[itemIndex] = this.entries.size();
+        for (RowEntry rowEntry : run) {
+            addRow(rowEntry, itemIndex);
+        }
+    }
+
     private void appendRows(Object item, int itemIndex) {
         // A new adapter is created even for items with zero rows; the item's first row index then
         // points at the next item's first row.
         RowAdapter rowAdapter = this.adapterFactory.createAdapter(item, this.container);
         this.firstRowIndices[itemIndex] = this.entries.size();
         for (int row = 0; row < rowAdapter.getRowCount(); row++) {
-            this.rowItemIndices.add(itemIndex);
-            List list = this.entries;
             RowAdapter.prepare(rowAdapter);
-            list.add((RowEntry) rowAdapter.entries.get(row));
-            int position = this.entries.size() - 1;
-            this.rowIndexByItem.put(getRowItem(this, position), position);
-        }
+            addRow((RowEntry) rowAdapter.entries.get(row), itemIndex);
+        }
+    }
+
+    // Appends one row and records it in the row lookup tables, which must grow together
+    private void addRow(RowEntry rowEntry, int itemIndex) {
+        this.rowItemIndices.add(itemIndex);
+        this.entries.add(rowEntry);
+        int position = this.entries.size() - 1;
+        this.rowIndexByItem.put(getRowItem(this, position), position);
     }
 
     @Override
@@ -212,6 +202,46 @@
                 rowAdapter.destroy();
             }
         }
+    }
+
+    // Cuts the list into views of consecutive entries that share an adapter; no run is empty
+    private static List<List<RowEntry>> splitIntoRuns(List<RowEntry> list) {
+        List<List<RowEntry>> runs = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= list.size(); end++) {
+            if (end == list.size() || list.get(end).adapter != list.get(start).adapter) {
+                runs.add(list.subList(start, end));
+                start = end;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Index of the run that was built for the given item, or -1 if there is none. The search
+     * begins at searchStart and wraps around, so items in their old order match at once while
+     * moved items are still found.
+     */
+    private int findRun(List<List<RowEntry>> runs, int searchStart, Object item) {
+        int runCount = runs.size();
+        for (int offset = 0; offset < runCount; offset++) {
+            // searchStart may equal the run count after the last run was taken; the remainder
+            // then continues at the front.
+            int index = (searchStart + offset) % runCount;
+            if (this.comparator.areItemsTheSame(item, getPreviousItem(runs.get(index).get(0)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Object getPreviousItem(RowEntry rowEntry) {
+        // Entries without their own item fall back to the item their adapter was built for.
+        Object previousItem = rowEntry.item;
+        if (previousItem == null) {
+            previousItem = rowEntry.adapter.item;
+        }
+        return previousItem;
     }
 
     // Consecutive entries share an adapter; each adapter is released once
